The jolt pager carries state over from one list to the next. If a list with several jolts is followed by a list with a single jolt, the horizontal scrollbar stays switched on. A slide-in that is still waiting or running keeps moving the lone page. If the view is detached during the slide-in, the pager can be left offset to the right. Every list should be shown as if it were the first: a single jolt (or none) sits in place with no scrollbar and no motion, and detaching never leaves the pager stranded mid-slide.

Today showJolts replaces the adapter and only ever acts in one direction. With more than one jolt it calls animateIn and enables the horizontal scrollbar. With one jolt or none it does nothing at all. The pager is a long-lived view that receives every list the source emits, so whatever the previous list turned on is still in effect when a shorter list arrives. Enabling the scrollbar is never undone. The slide-in started for the previous list is never stopped either.

animateIn sets translationX to half the measured width and then starts a ViewPropertyAnimator with a 125 ms start delay and a 200 ms duration. Take a 1080 px wide view. A list of three jolts puts the pager at 540 px and schedules the slide back to 0. Suppose a list with one jolt arrives 50 ms later. The present code swaps the adapter but leaves the delayed animation in place, so the single page still slides in from the right. The scrollbar also stays enabled for a pager that cannot scroll. With the new lines, that same second list cancels the pending animation, sets translationX to 0 and disables the scrollbar. The lone jolt appears in place.

There is a similar gap on detach. onDetachedFromWindow only clears the subscriptions. With a start delay, the animator's start is probably posted to the view. If the view leaves the window within those 125 ms, the pager keeps its 540 px offset until something runs the animation again. When the source re-emits on the next attach, animateIn starts over from whatever state was left. Cancelling the animation and restoring translationX to 0 on detach means a reattached view always starts from a clean pager.

I want a single small private helper that cancels pager.animate() and sets translationX to 0.0f. Three paths need it: the else branch of showJolts, the start of animateIn, and onDetachedFromWindow.

Calling it at the start of animateIn matters when two multi-jolt lists arrive close together. A new translationX request on ViewPropertyAnimator does cancel a running animation of the same property. It is still clearer to drop the old one explicitly before setting the start offset, so the first animation can never land a frame after the new offset is set.

I considered only disabling the scrollbar in showJolts and leaving the animation alone. That fixes the visible scrollbar but not the sliding single page or the offset left after detach. I also considered waiting for the animation to finish before applying a new list. That delays content for no benefit. Resetting at the moment state changes is the simplest rule, and it matches the intent stated in showJolts' comment that a single jolt is shown in place.

One edge case is an empty list. A count of 0 also takes the else branch, so an empty pager is reset the same way, and joltSelections still ignores clicks through its count check. Setting the scrollbar to false for small lists assumes the layout leaves it off by default. That is probably the case, since the code only ever turns it on for longer lists, but the layout still has to be checked. The zero-width behaviour of animateIn is unchanged: before measurement the pager starts at 0 and nothing moves, and the comment there stays true. The comments in showJolts and animateIn need a sentence each so they describe the reset.

A test should emit a three-jolt list and then a one-jolt list into the view. It should check that translationX is 0, horizontal scrolling is disabled and no animation is pending afterwards. A second test should detach the view during the start delay and check that translationX is 0. The existing case, one multi-jolt list on a measured view, should still start at half the width and enable the scrollbar.

@@ -78,10 +78,14 @@
         Timber.v("Loaded %s", jolts);
         pager.setAdapter(adapter = new JoltPagerAdapter(jolts));
         // With two or more jolts the pager slides in and shows a horizontal scrollbar; a single
-        // jolt is shown in place.
+        // jolt (or none) is shown in place without a scrollbar, even if an earlier list had more
+        // and its slide-in is still pending or running.
         if (adapter.getCount() > 1) {
             animateIn();
             pager.setHorizontalScrollBarEnabled(true);
+        } else {
+            resetPagerMotion();
+            pager.setHorizontalScrollBarEnabled(false);
         }
     }
 
@@ -89,6 +93,9 @@
         // The pager starts half the view's width to the right, for example 540 px for a 1080 px
         // view, and slides to 0 over 200 ms after a 125 ms delay; before measurement the width is
         // 0 and nothing moves.
+        // A slide-in left over from an earlier list is dropped first so it cannot move the pager
+        // after the new starting offset is set.
+        resetPagerMotion();
         float measuredWidth = getMeasuredWidth();
         pager.setTranslationX( measuredWidth / 2.0f);
         pager.animate() //
@@ -98,10 +105,18 @@
                 .translationX(0.0f);
     }
 
+    private void resetPagerMotion() {
+        // Cancels a slide-in that is still delayed or running and puts the pager back in place.
+        pager.animate().cancel();
+        pager.setTranslationX(0.0f);
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         subscriptions.clear();
+        // An interrupted slide-in must not leave the pager offset while detached or on reattach.
+        resetPagerMotion();
     }
 
     public Observable<List<Jolt>> getJolts() {
